When GuideItemAction receives a field or item that does not match its kind, it fails with a bare cast error. That error gives at most the types, never the kind or which field was wrong. Several fields share a type, so the culprit is hard to find. The layout kind is just as vague about a null placeable or a measurable list that is too short.

Make each of these failures state the kind and the offending input, plus the types or position involved. Exception types, and the point at which each failure happens, should stay as they are. Valid input must behave as before.

GuideItemAction takes six constructor fields typed Any? and an Int kind, and invoke casts those fields differently in each branch. In kinds 0 and 1 the fields become a CoroutineScope, an ImageViewModel, a Context and three MutableState values. In the else branch the same fields become an array of placeables, a list of measurables, a MeasureScope, two Ref.IntRef values and a BoxMeasurePolicy. The compiler cannot check any of this for the caller, so the cast is the only place where a mistake shows up.

The cast reports the mistake poorly. A plain `as` names the types at best, and it says nothing about the field or the kind. That matters most where types repeat: firstMeasure, secondMeasure and insets are all MutableState in kinds 0 and 1, and firstMeasure and secondMeasure are both Ref.IntRef in the else branch. If one of them is wrong, the message is identical whichever it is, and only a line number can separate them.

The kind itself is also worth reporting. The else branch accepts every value other than 0 and 1, so a caller that passes a wrong kind with coroutine fields ends up in the layout code. There the first cast complains that a scope is not an array of placeables, which is confusing unless the reader knows which kind was in force.

I want one private helper that does the type check and builds the message, and every cast of a field or of item should go through it. It can be an inline function with a reified type parameter, so that `value is T` checks the same runtime class as the present `as`. Writing a message by hand at each of the 21 casts would bury the branches in text, and the wording would drift. Wrapping invoke in a try/catch would be shorter, but it could not tell which field failed, and it would also catch exceptions thrown by the real work.

I considered require, which would give an IllegalArgumentException, but that changes what escapes from invoke. Today a null field gives a NullPointerException and a non-null value of the wrong class gives a ClassCastException. The helper can keep that distinction with one condition on value, so code that catches either type keeps working. Only the message text changes.

Take kind 0 with the string "x" as viewModel. The present cast throws a ClassCastException that mentions java.lang.String and ImageViewModel, in whatever wording the runtime uses. With the helper it is still a ClassCastException, but the text reads "GuideItemAction kind 0: viewModel must be app.coroutine.result.ImageViewModel but was java.lang.String". If viewModel is null, it is a NullPointerException with the same text ending in "but was null".

The layout loop has two more weak points that a field check cannot cover. A null entry in the array fails at `placeable as Placeable` without giving its position, and `measurables[index]` fails with whatever the list implementation says. Suppose kind 2 gets three placeables and two measurables. Children 0 and 1 are placed, and then the lookup for index 2 throws, typically an IndexOutOfBoundsException with no hint that this action was running. With the new lookup the same two children are placed, and then an IndexOutOfBoundsException says "GuideItemAction kind 2: viewModel has no entry 2, size 2".

Comparing the two sizes before the loop is tempting, but I leave it out. It would change which failure wins when an earlier entry is null, and it would stop the children before the gap from being placed. Checking inside the loop keeps the present order. This is also layout code, so the success path should stay cheap: the names passed to the helper are constant strings, and every message with interpolation is built only once something has already failed. For that reason the null entry gets its own check instead of a helper call, which would have to format a "scope[index]" name for each child.

There are limits. The element type of the list and the contents of each MutableState are erased, so the helper cannot verify them, just as the casts cannot today. The messages use the constructor names, so the layout branch reports its array as scope and its list as viewModel. That reads oddly, but those are the parameters a caller actually passes. Two comments also need new wording: the header says that each cast throws, and the loop comment says that a null entry fails the cast below.

Tests should pin down the exception type and the message for a null field, a field of the wrong class and a wrong item, in a coroutine kind and in the layout kind. Using secondMeasure as the bad field is the useful case, because its type alone does not identify it. For the loop, one test should put null at index 1 and expect scope[1] in the message, and another should pass a short measurable list. In kinds 0 and 1 all the checks still run before the first launch, so a test can also assert that a bad item starts no coroutine.

@@ -3,8 +3,8 @@
  * differently for each kind. Kinds 0 and 1 treat the fields as a coroutine scope, a view model, a
  * context and three states, and start a page-load coroutine and a sync-flow coroutine for the
  * given image item. Any other kind treats the fields as the pieces of a Box layout pass and places
- * each measured child. The caller must pass fields that match the kind, because each cast throws
- * otherwise.
+ * each measured child. The caller must pass fields that match the kind; a mismatch throws an
+ * exception that names the kind, the field and the type that was found.
  */
 package app.carousel
 
@@ -31,16 +31,25 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // Casts one input to the type that the kind needs. A failure has the same exception type as a
+    // plain cast, but its message says which kind and which input were involved.
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "GuideItemAction kind $kind: $name must be ${T::class.java.name} " +
+            "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(item: Any?) {
         when (kind) {
             0 -> {
-                val scope = scope as CoroutineScope
-                val viewModel = viewModel as ImageViewModel
-                val context = context as Context
-                val firstMeasure = firstMeasure as MutableState<*>
-                val secondMeasure = secondMeasure as MutableState<*>
-                val insets = insets as MutableState<*>
-                item as ImageDataBean
+                val scope = castInput<CoroutineScope>("scope", scope)
+                val viewModel = castInput<ImageViewModel>("viewModel", viewModel)
+                val context = castInput<Context>("context", context)
+                val firstMeasure = castInput<MutableState<*>>("firstMeasure", firstMeasure)
+                val secondMeasure = castInput<MutableState<*>>("secondMeasure", secondMeasure)
+                val insets = castInput<MutableState<*>>("insets", insets)
+                val item = castInput<ImageDataBean>("item", item)
                 // Both coroutines are launched at once on the same scope, so the load and the sync
                 // run concurrently and neither waits for the other; kind 0 passes 1 and 0 as their
                 // trailing values.
@@ -48,35 +57,37 @@
                 scope.launch(block = SyncFlowCoroutine(viewModel, item, context, firstMeasure as MutableState<Any?>, secondMeasure as MutableState<Any?>, insets as MutableState<Any?>, 0))
             }
             1 -> {
-                val scope = scope as CoroutineScope
-                val viewModel = viewModel as ImageViewModel
-                val context = context as Context
-                val firstMeasure = firstMeasure as MutableState<*>
-                val secondMeasure = secondMeasure as MutableState<*>
-                val insets = insets as MutableState<*>
-                item as ImageDataBean
+                val scope = castInput<CoroutineScope>("scope", scope)
+                val viewModel = castInput<ImageViewModel>("viewModel", viewModel)
+                val context = castInput<Context>("context", context)
+                val firstMeasure = castInput<MutableState<*>>("firstMeasure", firstMeasure)
+                val secondMeasure = castInput<MutableState<*>>("secondMeasure", secondMeasure)
+                val insets = castInput<MutableState<*>>("insets", insets)
+                val item = castInput<ImageDataBean>("item", item)
                 // Same as kind 0, but with trailing values 2 and 1.
                 scope.launch(block = PageLoadCoroutine(viewModel, item, null, 2))
                 scope.launch(block = SyncFlowCoroutine(viewModel, item, context, firstMeasure as MutableState<Any?>, secondMeasure as MutableState<Any?>, insets as MutableState<Any?>, 1))
             }
             else -> {
                 // 측정된 자식들을 Box 정렬 규칙에 따라 배치
-                val placeables = scope as Array<Placeable?>
-                val measurables = viewModel as List<Measurable>
-                val measureScope = context as MeasureScope
-                val boxWidth = firstMeasure as Ref.IntRef
-                val boxHeight = secondMeasure as Ref.IntRef
-                val policy = insets as BoxMeasurePolicy
-                val placementScope = item as Placeable.PlacementScope
+                val placeables = castInput<Array<Placeable?>>("scope", scope)
+                val measurables = castInput<List<Measurable>>("viewModel", viewModel)
+                val measureScope = castInput<MeasureScope>("context", context)
+                val boxWidth = castInput<Ref.IntRef>("firstMeasure", firstMeasure)
+                val boxHeight = castInput<Ref.IntRef>("secondMeasure", secondMeasure)
+                val policy = castInput<BoxMeasurePolicy>("insets", insets)
+                val placementScope = castInput<Placeable.PlacementScope>("item", item)
                 var index = 0
                 // Placeables and measurables are paired by position, so the measurable list must
-                // be at least as long as the array; a null entry fails the cast below.
+                // be at least as long as the array; a null or unpaired entry throws with its index.
                 for (placeable in placeables) {
-                    placeable as Placeable
+                    placeable ?: throw NullPointerException("GuideItemAction kind $kind: scope[$index] must not be null")
                     with(placementScope) {
                         placeInBox(
                             placeable,
-                            measurables[index],
+                            measurables.getOrElse(index) {
+                                throw IndexOutOfBoundsException("GuideItemAction kind $kind: viewModel has no entry $index, size ${measurables.size}")
+                            },
                             measureScope.layoutDirection,
                             boxWidth.element,
                             boxHeight.element,
